In the vehicle record class, the rule that a missing display value reads as an empty string is written out separately in every display getter, and its explanation sits on the brand getter alone. The carId accessors, which deliberately may return null, sit in the middle of those getters, so it is easy to miss which values are null-safe. State the empty-string rule once, and keep the accessors that may return null apart from the display ones. Every getter must return exactly what it returns today, and the public method names and the JSON mapping must not change.

This class has two conventions for a value that the reply leaves out. The brand, series, colour, number and parking address getters turn null into an empty string, because their results are meant for display. carId, roomId and approveStatus are handed back as stored and may be null. Both conventions are deliberate, and the header comment describes them. The body of the class, however, does not make the split easy to see or to keep.

The first problem is repetition. Five getters carry the same conditional, each naming its field twice: getCarBrand returns `carBrand == null ? "" : carBrand`, and getCarBrandSeries, getCarColor, getCarNum and getParkingAddress follow the same pattern. Naming a field twice invites a copy-and-paste slip. If someone pastes the colour getter to make a new one and renames only one of the two mentions, the code still compiles, and it can return the wrong field or let a null through.

The second problem is where things sit. The reason for the rule, that joining brand and series would otherwise produce "nullnull", is recorded only on getCarBrand, although it applies just as much to the series getter. The carId accessors lie between the colour and number getters, so a reader going down the display group meets one getter that behaves differently and has to notice its comment to know that. approveStatus and roomId, which follow the same convention as carId, are somewhere else.

I want the rule to live in one private static method, orEmpty, which takes a String and returns either it or "". Each display getter then becomes a single call that names its field once. The method carries the explanation that getCarBrand has now, widened slightly to speak of both brand and series, since the joined text is only empty when both are missing. It goes at the head of the display group, so whoever adds another display getter sees it first.

The carId accessors move up beside those for approveStatus and roomId. That puts the three values that may be null in one run and the five display values in another, each introduced by a short line comment. I keep the existing remark on getCarId, because a null identifier is the case most likely to surprise a caller. The header comment gets reworded to describe the two groups in the order in which they appear, so that it also serves as a guide to the layout.

There are other ways to remove the repetition. One is to initialise the display fields to "" and let the getters return them directly. That does not hold up: an explicit null in the JSON overwrites the initial value when Gson fills the field, and a setter called with null does the same. Normalising inside the setters fails for a different reason, since Gson writes fields directly and does not go through setters. The getter is the one point every read passes through, so the conversion belongs there.

The standard library's Objects.toString with a default argument gives the same result for strings, and I considered it. It would need an import, and every getter would still have to repeat the "" default, so the rule would remain spread over five places. It would also depend on the minimum Android level the app supports, which I would have to check first. A private method of one line avoids all of that, and its name says what happens at each call.

Two inputs show that results do not move. Take a record whose JSON has carNum "A123" but no carBrand. Today getCarNum finds its field non-null and returns "A123", while getCarBrand finds null and returns "". Afterwards orEmpty receives "A123" and returns that same reference, and receives null and returns "". For the same record without a carId, getCarId returns null both before and after, because it never goes through orEmpty. An empty string that is actually stored also comes back as an empty string either way.

Callers depend on both halves of this. The edit screen compares the displayed address with getParkingAddress through equals and fills its inputs from the display getters, and the list fragment passes the same getters to its text views. The edit screen also passes getCarId straight to the delete and update calls. Turning a missing identifier into "" there would send an empty value instead of null, which is a different request, so I keep the three plain getters out of the new method on purpose.

The class is Serializable and is filled by Gson, so I also looked at whether moving methods or adding one could disturb either. Gson works on fields, and I leave the field declarations and their annotations alone, including their order. Java serialization stores fields as well, and even a computed version identifier ignores private methods and sorts the rest, so neither the new method nor the new position of the carId accessors matters to it. The new method is private and has no get prefix, so it does not look like a property to anything that inspects the class.

A test for this should pin down the split rather than the helper. On a fresh CarInfo, the five display getters should each return "", and getCarId, getRoomId and getApproveStatus should each return null. After setting a distinct value in every field, each getter should return its own value, which would catch a getter wired to the wrong field. Setting a display field back to null and reading "" again would show that the rule applies at read time and not only to a new object.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle record from getCarInfo and implements Serializable. Gson fills the fields from
- * matching JSON keys; approveStatus has no @SerializedName and is matched by its field name. The
- * display getters turn a missing value into an empty string, while carId, roomId and approveStatus
- * are returned as they are and may be null.
+ * matching JSON keys; approveStatus has no @SerializedName and is matched by its field name.
+ * The accessors form two groups: carId, approveStatus and roomId are returned as they are and may
+ * be null; the display getters after them turn a missing value into an empty string.
  */
 package com.belvabex.mine.bean;
 
@@ -35,6 +35,19 @@
     @SerializedName("roomId")
     private String roomId;
 
+    // Plain values: returned as stored, null when the reply had none.
+
+    /**
+     * Returns null when the reply had no carId, unlike the display getters.
+     */
+    public String getCarId() {
+        return carId;
+    }
+
+    public void setCarId(String carId) {
+        this.carId = carId;
+    }
+
     public String getApproveStatus() {
         return approveStatus;
     }
@@ -51,12 +64,18 @@
         this.roomId = roomId;
     }
 
+    // Display values: shown on screen or joined into text, never null.
+
     /**
-     * A record whose JSON lacks carBrand yields "" here, so joining brand and series gives ""
-     * rather than "nullnull".
+     * Every display getter returns its field through here. A record whose JSON lacks carBrand and
+     * carBrandSeries then gives "" when the two are joined, rather than "nullnull".
      */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getCarBrand() {
-        return carBrand == null ? "" : carBrand;
+        return orEmpty(carBrand);
     }
 
     public void setCarBrand(String carBrand) {
@@ -64,7 +83,7 @@
     }
 
     public String getCarBrandSeries() {
-        return carBrandSeries == null ? "" : carBrandSeries;
+        return orEmpty(carBrandSeries);
     }
 
     public void setCarBrandSeries(String carBrandSeries) {
@@ -72,26 +91,15 @@
     }
 
     public String getCarColor() {
-        return carColor == null ? "" : carColor;
+        return orEmpty(carColor);
     }
 
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
 
-    /**
-     * Returns null when the reply had no carId, unlike the display getters.
-     */
-    public String getCarId() {
-        return carId;
-    }
-
-    public void setCarId(String carId) {
-        this.carId = carId;
-    }
-
     public String getCarNum() {
-        return carNum == null ? "" : carNum;
+        return orEmpty(carNum);
     }
 
     public void setCarNum(String carNum) {
@@ -99,7 +107,7 @@
     }
 
     public String getParkingAddress() {
-        return parkingAddress == null ? "" : parkingAddress;
+        return orEmpty(parkingAddress);
     }
 
     public void setParkingAddress(String parkingAddress) {
